The institution picker accepts whatever the server sends. A null entry or one with no org id can be shown and tapped. When the caller passes an org_id, tapping such an entry returns a result with a null orgId, or opens the invitation screen with no id. Each load also appends to the list, so a repeated or duplicated response shows the same institution twice. The picker should only list and accept institutions that have a usable org id, each shown once, so callers never get an empty selection.

The screen collects institutions in `showInstitutions` and hands them to `QueryInstitutionsAdapter`. Only a null or empty response list is rejected there. If the list has content, every element goes into `this.institutions` through `addAll`, and the adapter is refreshed. Nothing checks the individual entries. A null element, or an `Institutions` whose `getOrgId()` is null or blank, becomes a visible row just like a real one.

The tap handler is where that matters. Its first early exit compares `bean != null ? bean.getOrgId() : null` with `orgId` using `Intrinsics.areEqual`. When no `org_id` extra was given, `orgId` is null. A null bean or an id-less item then compares equal to it, and the tap is silently ignored. That is the accidental protection the existing comment describes.

When the caller does pass an `org_id`, the protection is gone. `ServiceFragment` starts this screen with `"org_id" to orgId`. Suppose its orgId is "1001" and the list holds an item whose org id is null. `areEqual(null, "1001")` is false, so with `checkType` 0 the handler builds a result intent. That intent's `orgId` extra is null, and it is returned as RESULT_OK. The caller gets a "successful" pick of nothing.

With `checkType` 1 the same item opens `InvitationJoinActivity` with an `orgId` pair of null. A null bean does the same thing, with a null id and name and an empty orgNumber. The ternaries throughout both branches exist to carry that case through rather than stop it.

The second gap is duplication. `showInstitutions` appends to the list the adapter was built from. The class comment and the inline comment both say so. If the presenter delivers a second batch, every institution already shown appears again. That happens on a retry or a refresh, or when the response itself lists an org twice. For a picker, two identical rows are confusing, and tapping either returns the same thing.

I want to fix this where the data enters, not only where it is tapped. If bad rows never reach `this.institutions`, the adapter never draws them. The user cannot pick an entry that does nothing or returns garbage.

I also keep a guard in the click handler. The adapter may hand back a null bean, and the handler should not rely on the list having been filtered. One small predicate serves both places. It is false for a null bean and for an org id that is null or blank after trimming. A static helper in the activity fits, because it needs no state and the anonymous listener can call it directly.

I considered a different approach: keep showing the rows, and have the handler toast or ignore bad taps. That leaves dead rows on screen and still depends on the `areEqual` coincidence when `orgId` is null. Filtering at load time is simpler and makes the tap path honest.

For duplicates I could clear the list on every `showInstitutions` call, replacing it instead of appending. That would change the documented append behaviour, which the presenter may rely on for paging. Skipping ids that are already present keeps the append semantics and removes the repeats.

So I seed a `HashSet` with the org ids already in `this.institutions`, then walk the incoming batch. An element is accepted only if it passes the predicate and `knownIds.add` returns true. That one check drops repeats from earlier batches and repeats inside the same batch, and it keeps the first occurrence in order. The accepted elements are appended as before.

If nothing new survives, I return without calling `setOrgId` or `notifyDataSetChanged`. This matches how an empty response is already treated, and I extend that comment to say so. The set needs `java.util.HashSet` and `java.util.Set` imports.

With the guard at the top of `onItemClick`, `bean` is known to be non-null below it. The `bean != null ? … : null` ternaries in both branches become plain getter calls. In the invitation branch, the nested fallback for `orgNumber` reduces to "take `getOrgCode()`, use the empty string if it is null". This keeps the existing empty-string default. The "01" relation-type skip stays, now as `areEqual(bean.getRelationType(), "01")`.

The comment on the result extras changes to say that `orgId` is always set, while other null fields still become null extras. The old comment on the early exit described the null-equals-null behaviour. I rewrite it, because that behaviour is no longer what protects the handler. The class header comment also gets the filtering rule.

Here are two example inputs, first under the present lines. Take orgId "1001" and a batch [{orgId "1001"}, {orgId null}, {orgId "2002"}, {orgId "2002"}]. Four rows appear. Tapping the null-id row in mode 0 returns RESULT_OK with orgId null. Delivering the same batch again gives eight rows. Under the new lines the first load shows two rows, "1001" and "2002". The "1001" row is still ignored on tap because it equals `orgId`. The second load adds nothing and does not touch the adapter.

The second example has no `org_id` extra, as when `TerminalExpandableActivity` opens the screen, and a batch with a null element. Before, the null element showed as a row and its tap was dropped. Now it is simply not listed.

What callers receive for valid institutions does not change. The keys, the RESULT_OK flow, the invitation pairs and the `checkType` switch all stay the same. A test should pin down several cases. Null elements and null or blank org ids are never added to the list. A repeated batch leaves the list size unchanged, and duplicates within one batch collapse to their first occurrence. Mode 0 never returns a null `orgId`. A null bean passed to the listener neither finishes the screen nor starts an activity.

@@ -3,7 +3,8 @@
  * returns that institution to the calling screen or opens an invitation screen for it. The
  * caller's org_id marks the institution already in use: it is passed to the adapter, and tapping
  * it does nothing. parseIntent creates the presenter and asks it to load, and showInstitutions
- * appends the results to the list the adapter was built from.
+ * appends the results to the list the adapter was built from, skipping null entries, entries
+ * without a usable org id and entries whose org id is already listed.
  */
 package com.talnevel.agents.ui.institutions;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -97,22 +100,26 @@
                 @Override
                 public void onItemClick(int position, Institutions bean) {
 
-                    // A tap is dropped when the item's org id equals orgId. areEqual treats two
-                    // nulls as equal, so when there is no org_id extra, a null bean or an item
-                    // without an id is ignored as well.
-                    if (Intrinsics.areEqual(bean != null ? bean.getOrgId() : null, orgId)) {
+                    // A tap is dropped when the item is missing, has no usable org id, or its
+                    // org id equals orgId. showInstitutions already keeps such items out of the
+                    // list, but the adapter may still hand back a null bean.
+                    if (!hasUsableOrgId(bean)) {
+                        return;
+                    }
+                    if (Intrinsics.areEqual(bean.getOrgId(), orgId)) {
                         return;
                     }
 
                     switch (checkType) {
                         case 0: {
                             // For checkType 0 the selection goes back to the caller as RESULT_OK
-                            // and this screen finishes. Null bean fields become null extras.
+                            // and this screen finishes. orgId is always set here; the other null
+                            // bean fields become null extras.
                             Intent intent = new Intent();
-                            intent.putExtra("orgId", bean != null ? bean.getOrgId() : null);
-                            intent.putExtra("orgName", bean != null ? bean.getOrgName() : null);
-                            intent.putExtra("relationType", bean != null ? bean.getRelationType() : null);
-                            intent.putExtra("orgNo", bean != null ? bean.getOrgCode() : null);
+                            intent.putExtra("orgId", bean.getOrgId());
+                            intent.putExtra("orgName", bean.getOrgName());
+                            intent.putExtra("relationType", bean.getRelationType());
+                            intent.putExtra("orgNo", bean.getOrgCode());
                             // The extras use keys orgId, orgName, relationType
                             // and orgNo.
                             setResult(RESULT_OK, intent);
@@ -124,26 +131,18 @@
 
                             // In invitation mode, items whose relation type is exactly "01" are
                             // skipped.
-                            if (Intrinsics.areEqual(bean != null ? bean.getRelationType() : null, "01")) {
+                            if (Intrinsics.areEqual(bean.getRelationType(), "01")) {
                                 return;
                             }
                             UenBaseActivity activity = QueryInstitutionsActivity.this;
                             Pair[] pairs = new Pair[4];
                             // The invitation screen gets shareType TGB plus the item's id, name
-                            // and code. The code falls back to an empty string when the bean or
-                            // its code is null.
+                            // and code. The code falls back to an empty string when it is null.
                             pairs[0] = TuplesKt.to("shareType", "TGB");
-                            pairs[1] = TuplesKt.to("orgId", bean != null ? bean.getOrgId() : null);
-                            pairs[2] = TuplesKt.to("orgName", bean != null ? bean.getOrgName() : null);
-                            String orgNumber;
-
-                            if (bean != null) {
-
-                                orgNumber = bean.getOrgCode();
-                                if (orgNumber == null) {
-                                    orgNumber = "";
-                                }
-                            } else {
+                            pairs[1] = TuplesKt.to("orgId", bean.getOrgId());
+                            pairs[2] = TuplesKt.to("orgName", bean.getOrgName());
+                            String orgNumber = bean.getOrgCode();
+                            if (orgNumber == null) {
                                 orgNumber = "";
                             }
                             pairs[3] = TuplesKt.to("orgNumber", orgNumber);
@@ -189,7 +188,7 @@
     @Override
     public void showInstitutions(List<Institutions> institutions) {
 
-        // A null or empty list leaves the adapter unchanged.
+        // A null or empty list, or one with nothing new in it, leaves the adapter unchanged.
         Boolean notEmpty = institutions != null ? !institutions.isEmpty() : null;
         if (notEmpty == null) {
 
@@ -198,7 +197,37 @@
 
         if (notEmpty) {
 
-            this.institutions.addAll((Collection) institutions);
+            // Null entries, entries without a usable org id and entries whose org id is already
+            // listed (from this batch or an earlier one) are skipped, so repeated loads and
+            // duplicated rows do not show the same institution twice.
+            Set<String> knownIds = new HashSet<>();
+            for (Institutions existing : this.institutions) {
+
+                if (hasUsableOrgId(existing)) {
+
+                    knownIds.add(existing.getOrgId());
+                }
+            }
+
+            List<Institutions> accepted = new ArrayList<>();
+            for (Institutions item : institutions) {
+
+                if (!hasUsableOrgId(item)) {
+
+                    continue;
+                }
+                if (knownIds.add(item.getOrgId())) {
+
+                    accepted.add(item);
+                }
+            }
+
+            if (accepted.isEmpty()) {
+
+                return;
+            }
+
+            this.institutions.addAll((Collection) accepted);
             if (this.adapter != null) {
 
                 // The adapter receives orgId each time data arrives, before the refresh, and the
@@ -213,6 +242,21 @@
         }
     }
 
+    /**
+     * Whether the item can be listed and picked: it must exist and carry an org id that is not
+     * blank. Items failing this would otherwise hand a null or empty orgId to the caller or to
+     * the invitation screen.
+     */
+    private static boolean hasUsableOrgId(Institutions bean) {
+
+        if (bean == null) {
+
+            return false;
+        }
+        String id = bean.getOrgId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
 
